An NLE id can be registered with the index mapper but never taken out again. A deleted id keeps its place in the id order, and its stored indexes linger. Callers need a way to forget an id completely, without disturbing filters that other ids still use.

The mapper only grows its id order: `addNleId` appends to `nleIdList`, and there is no counterpart for an id that has gone. The comment on that list says `findIndexById` reports positions in it, so a dead id keeps pushing later ids back. After `addNleId(7)` and `addNleId(9)`, id 9 sits at position 1, and it stays there even when 7 no longer exists. With the new `removeNleId(7)` the list becomes just 9, at position 0. The list also keeps duplicates, so I remove every occurrence of the id and not only the first one.

A caller could probably clear the per-id indexes one table at a time, but that would still leave the list untouched, and each caller would have to remember all four tables. One method that does the whole job is safer. It deletes the clip and segment entries directly, because those belong to the id alone. I keep it a separate operation and do not hook it into any existing call, so nothing changes for code that never calls it.

Filter indexes need more care, because they are stored under a track index or a ve index and not under the id. Several ids can hold the same index; the editor, for instance, sets track index 0 for a slot id. So I delete the id's own entry first, then check with `indexOfValue` whether any other id still holds that index, and only drop the filter map if none does. Suppose ids 7 and 9 both have track index 2. Removing 7 leaves the filters of track 2 in place, and removing 9 afterwards drops them. Without that last step, a new id that is given track index 2 would probably inherit stale filter indexes.

The method does not renumber the indexes of the remaining ids, since only the caller knows how the VE side reacts to a deletion. The comment on `nleIdList` has to say that ids can leave and positions shift. Tests should pin down the position of 9 after 7 is removed, an id that was added twice, an unknown id having no effect, and the shared index case for both track and ve indexes.

@@ -21,8 +21,8 @@
 public class DefaultNLEIdVEIndexMapper {
 
     /**
-     * Ids in the order addNleId received them, duplicates included. findIndexById reports
-     * positions in this list.
+     * Ids in the order addNleId received them, duplicates included, until removeNleId takes them
+     * out. findIndexById reports positions in this list, so later ids move up after a removal.
      */
     private val nleIdList: LinkedList<Int> = LinkedList()
 
@@ -45,6 +45,28 @@
 
     public fun addNleId(nleId: Int) {
         nleIdList.add(nleId)
+    }
+
+    /**
+     * Forgets the id and its indexes. Filter indexes are stored per track or ve index, which
+     * several ids may share, so they are dropped only with the last id that holds that index.
+     */
+    fun removeNleId(nleId: Int) {
+        nleIdList.removeAll { it == nleId }
+        clipIndexMap.delete(nleId)
+        segmentIndexMap.delete(nleId)
+        getTrackIndex(nleId)?.let { trackIndex ->
+            trackIndexMap.delete(nleId)
+            if (trackIndexMap.indexOfValue(trackIndex) < 0) {
+                filterIndexMap.remove(trackIndex)
+            }
+        }
+        getVeIndex(nleId)?.let { veIndex ->
+            veIndexMap.delete(nleId)
+            if (veIndexMap.indexOfValue(veIndex) < 0) {
+                typedFilterIndexMap.remove(veIndex)
+            }
+        }
     }
 
     /**
